The confirm dialog for abandoning a query always closes when the user touches outside it. A stray tap can dismiss it before the user decides. Callers should be able to turn off outside-touch dismissal, while today's behaviour stays the default.

Today, onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally, right after it requests the no-title window feature. Every instance of this dialog is therefore dismissed by a tap anywhere outside it, and nothing lets the creator choose otherwise. The dialog asks the user to confirm giving up a query. Losing it to a careless tap is a real annoyance, and the screen that opens it has no way to prevent it. That screen builds the dialog with new CancelQueryDialog(), calls setListener, and adds it through a fragment transaction.

I follow the pattern setListener already uses: a plain boolean field with a public setter, defaulting to true. The alternative is passing the flag through a Bundle of arguments. That would survive fragment recreation, but nothing else in this class uses arguments, and the listener would be lost on recreation anyway. A setter keeps the class consistent and leaves the existing caller untouched. With the default of true, a caller that never calls the setter still gets setCanceledOnTouchOutside(true), exactly as now.

The setter may be called after the dialog already exists, for example while it is showing. In that case getDialog() is non-null, so the setter also applies the value to the live dialog straight away. Before onCreateView, getDialog() may still be null, and the value is only stored until onCreateView reads it.

Two examples:
- A caller that never calls the setter: a tap outside dismisses the dialog, as today.
- A caller that calls setCancelOnTouchOutside(false) before adding the fragment: onCreateView passes false, and a tap outside does nothing.

The back button is a separate setting and stays as it is. Passing false does not make the dialog non-cancelable, so back still dismisses it. The old comment that touching outside always cancels becomes false, so I reword it. A test should check both cases above, plus that calling the setter on a showing dialog changes its behaviour immediately.

@@ -25,12 +25,27 @@
     private Window window;
     private com.elrivo.android.interf.CancelQueryListener listener;
     private Context context;
+    /**
+     * Whether touching outside the dialog cancels it; defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Optional; with none set, confirm does nothing.
      */
     public void setListener(com.elrivo.android.interf.CancelQueryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether touching outside the dialog cancels it. Defaults to true. Takes effect
+     * immediately if the dialog already exists; the back button is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -63,8 +78,8 @@
 
         window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog also cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside the dialog cancels it unless disabled through setCancelOnTouchOutside.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
